When an Alipay payment on the package checkout screen ends in anything but success, the user always reads that it failed. That is wrong when they backed out themselves, and risky when Alipay reports the payment as still processing or its result as unknown, because the money may already be taken and the user is invited to pay twice. Tell a cancelled payment and an unsettled one apart from a real failure. After an unsettled one, the confirm button should ask whether to pay again before anything starts. Success and genuine failures stay as they are.

The Alipay result reaches the handler as a status string, and the present code knows only two outcomes. If the status equals "9000" it posts the purchase-success event; every other value falls into one else branch that shows "支付失败". The status itself already carries more than that, so the information is at hand and simply dropped.

Alipay documents several other codes, and three of them are not failures in the plain sense. 6001 means the user cancelled. 8000 means the payment is still being processed, and 6004 means the result is unknown and the payment may have succeeded. For the last two, a message saying the payment failed is a claim the app cannot back up, and the natural reaction to it is to tap the confirm button again.

That button is the second half of the problem. Its handler goes straight to the check on the balance box and the total, with no memory of what the previous attempt returned. A second tap after an 8000 is treated exactly like the first tap of a fresh purchase. The purchase request probably creates a new order each time, which still has to be checked with the server side, but if it does, the user can be charged for two packages while wanting one.

So I want two things: a message that matches the outcome, and a pause before a repeat payment while an earlier one is unsettled. Better wording alone would be cheaper, but a toast disappears after a moment and the button stays just as ready as before. Disabling the button is the other extreme. An unsettled payment may turn out to have failed, and then the user would be stuck on a screen that refuses to sell. A question with a continue and a cancel choice leaves the decision with the person who can look at their Alipay bill.

For the memory I use one boolean on the activity, set when 8000 or 6004 arrives. I deliberately do not clear it on later attempts. Suppose the first attempt ends in 8000, the user continues, and the second ends in 6001. The cancellation says something about the second order only, and the first is still open, so the question must come up again on the third tap. A success posts the event that, by the class comment, closes the screen, so there is no need to reset the flag there either.

Concretely, take the status "8000". Under the present lines the toast reads "支付失败" and the next tap on the confirm button proceeds at once. Under the new lines the toast reads "支付结果确认中，请勿重复支付", the flag becomes true, and the next tap opens the dialog; only "继续支付" moves on to the payment. With "6001" the present toast is again "支付失败", while the new one is "已取消支付", the flag stays untouched, and the next tap goes ahead directly as it does now.

Everything else keeps its current result. "4000" still ends in the last branch with "支付失败", and so does a null status, since TextUtils.equals accepts null and matches none of the codes. I also leave 6002, the network error, as a failure: Alipay lists it as a connection problem, separate from the codes that say the result is open. Status "9000" is still tested first and posts the same event with the same text.

The confirm handler has to remain non-private with its View parameter, because the generated view binding calls btnSurePaid(v). I therefore keep that method as the entry point and let it only decide whether to ask, and move the existing choice between password and direct payment into a private method that both the plain path and the dialog's positive button call. This way a confirmed repeat goes through the same balance and password condition as any other payment, and the dialog cannot become a shortcut around it. The question applies whichever method is now selected, since paying by balance or WeChat after an open Alipay payment would double the charge just the same.

One limit I accept: the flag lives in the activity, so leaving the screen and coming back, or having it recreated, forgets the open payment. Carrying it further would need a stored record per store and package plus a way to learn the final result from the server, which is a larger piece of work than this screen should take on alone. The class comment describes what the confirm button does, so it needs a sentence about the question, and the comment above the status check has to stop saying that any other status shows a failure toast.

A test should feed the handler each status and pin the message: "6001", "8000", "6004", "4000" and null, with "9000" still posting the event. It should then check the button: after "8000" or "6004" a tap shows the dialog and starts nothing, cancelling leaves it that way, and continuing reaches the same balance and total condition as before. The sequence 8000 followed by 6001 is worth its own case, because it guards the decision not to clear the flag.

@@ -5,11 +5,14 @@
  * consistent using realityPaid and isUseStoreBalance. The confirm button either opens a
  * payment-password dialog, whose server check leads to payDepositAmount, or calls payDepositAmount
  * directly. That request either reports success at once or hands the returned order string to
- * Alipay or WeChat, and success arrives over RxBus, which closes the screen.
+ * Alipay or WeChat, and success arrives over RxBus, which closes the screen. Once an Alipay
+ * payment has ended without a final result, the confirm button first asks whether to pay again.
  */
 package com.ralmerex.owner.ui.packagecardproject;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,13 @@
      * mHandler; handleMessage acts only on this value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that are neither a success nor a plain failure. For the last two the
+     * money may already have been taken.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001"; //用户中途取消
+    private static final String ALIPAY_STATUS_PROCESSING = "8000"; //正在处理中
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004"; //支付结果未知
     @BindView(R.id.tv_paid_dingjin)
     TextView tvPaidDingjin;
     @BindView(R.id.tv_use_yue)
@@ -99,6 +109,11 @@
     private String numbers = "1"; //套餐数
     private MyInputPwdUtil myInputPwdUtil;
     /**
+     * Set once an Alipay payment ends without a final result. It is never cleared, because the
+     * outcome of a later attempt says nothing about the earlier one.
+     */
+    private boolean isAliPayUnconfirmed = false; //是否有结果未确认的支付宝付款
+    /**
      * Stays 0 until preBuyPackage answers, so the >= 0 checks treat the balance as covering the
      * price until then.
      */
@@ -474,6 +489,34 @@
 
     @OnClick(R.id.btn_sure_paid)
     public void btnSurePaid(View view) {
+        // An earlier Alipay payment may still go through, so paying again needs the user's consent.
+        if (isAliPayUnconfirmed) {
+            showPayAgainDialog();
+        } else {
+            startPaid();
+        }
+    }
+
+    /**
+     * 上一笔支付宝付款结果未确认时，询问是否继续支付
+     */
+    private void showPayAgainDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付宝付款结果仍在确认中，再次支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 开始支付：需要时先验证支付密码，否则直接提交购买
+     */
+    private void startPaid() {
 
         //使用余额且总价不为0的时候才需要输入支付密码 才走验证流程,其他直接调购买API
         if (cbYue.isChecked() && totalPrice != 0) {
@@ -609,10 +652,17 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" posts the success event; any other status shows a failure
-                    // toast and keeps the screen open.
+                    // Only status "9000" posts the success event; any other status shows a toast
+                    // that matches the outcome and keeps the screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         RxBus.getDefault().post(Constants.BUY_PACKAGE_SUCCESS_CODE, new CommonEvent("购买套餐"));
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        PhoneUtils.ShowToastMessage(BuyStorePackageActivity.this, "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // Remembered so that the confirm button asks before a second payment.
+                        isAliPayUnconfirmed = true;
+                        PhoneUtils.ShowToastMessage(BuyStorePackageActivity.this, "支付结果确认中，请勿重复支付");
                     } else {
                         PhoneUtils.ShowToastMessage(BuyStorePackageActivity.this, "支付失败");
                     }
